The two calendar methods that take a date string fail badly on text they cannot read. Text that is too short, empty, null, or has letters in a number field ends in a bare index or number-format error that does not quote the input. A month of 13 or a day like June 31 is accepted and silently rolls into another month. The strip then shows July dates with the given day still labelled 31. Such input should be rejected straight away with a clear error that quotes the text and says what is wrong. Valid yyyy-MM-dd input must behave exactly as it does today.

Two public methods turn text into a calendar position. getDates(String) reads the year from the first four characters and the month from between the first and the last hyphen. getTwoNeighbourDates reads year, month and day from the fixed positions 0–4, 5–7 and 8–10. Both hand the pieces straight to Integer.parseInt and then to Calendar. The text probably comes from a stored start date or a shift's startDateTime. Today nothing checks that it has the expected shape, so whatever goes wrong surfaces from deep inside the string or calendar calls.

There are two failure modes. The first is loud but unhelpful. With "2018-06", getTwoNeighbourDates calls substring(8, 10) on a seven-character string and throws a StringIndexOutOfBoundsException that only gives indexes and a length. With "2018-03", getDates(String) finds the first and last hyphen at the same index, so substring(5, 4) has its start past its end and throws a StringIndexOutOfBoundsException that only gives indexes and a length. A null argument gives a NullPointerException from substring. None of these messages say which date was bad or what shape was expected.

The second mode is silent, and it is worse. Calendar is lenient, so calendar.set(2018, 5, 31) for "2018-06-31" quietly becomes July 1. getTwoNeighbourDates then builds currentCustomDate with day 31 but dateString "2018-07-01". Stepping back from July 1 gives June 30 and June 29. Resetting and stepping forward gives July 2 and July 3. The strip reads 06-29, 06-30, 07-01 labelled 31, 07-02, 07-03, which is the wrong day and a mislabelled cell. Likewise "2018-13-01" passed to getDates(String) sets MONTH to 12, and the user gets a January 2019 grid with no hint that the input was nonsense.

I want one kind of failure for all of this: an IllegalArgumentException whose message quotes the whole input, gives the reason, and names the yyyy-MM-dd shape. NumberFormatException is already a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around these methods therefore keeps working, and the new exception type is no surprise. Returning an empty list or a clamped date was the other option the code invites. Both would hide the bad input just as the lenient Calendar does now, and the grid adapter would draw something plausible but wrong.

The parsing stays where it is, with exactly the same positions and hyphen rules. Today "2018-3-01" works in getDates(String) because the month lies between two hyphens of any width, and that must keep working. Today getTwoNeighbourDates also ignores which characters sit at positions 4 and 7. I therefore do not start demanding hyphens there, since a startDateTime with another separator would suddenly fail. What changes is that each piece is checked before it is used.

I put the checks in a few small private static helpers beside convertToString. They do not repeat the same message-building in both methods. One helper rejects null and text shorter than the positions a caller reads. One reads a field as a plain run of digits, reports a missing or non-numeric field by name, and maps parseInt's overflow to the same message style with the original exception as the cause. One checks that the month lies in 1–12. One builds the exception text. Checking for digits before parseInt matters because parseInt alone accepts a leading plus or minus sign. That would let a fragment like "-3" through as a month and defer the failure to the range check with a confusing number.

In getDates(String) the order becomes: require at least four characters, parse the year, find both hyphens, and reject the text if there is no hyphen or only one. Only then are the month and its range parsed. The day there is always 1, so no day check is needed. In getTwoNeighbourDates the text must be at least ten characters long, all three fields must be digits, and the month must be in range. The day check needs the real length of that month. So I set the calendar to the 1st of the parsed month, ask getActualMaximum, and reject a day outside 1 to that maximum. The existing calendar.set(year, monthNumber - 1, monthDay) then runs as before. The later reset before the forward walk is untouched, because by then the day is known to be valid.

With the new checks, "2018-06-31" raises: Invalid date "2018-06-31": day 31 is outside 1-30, expected yyyy-MM-dd. "2018-13-01" passed to getDates(String) raises: Invalid date "2018-13-01": month 13 is outside 1-12, expected yyyy-MM-dd. "2018-06" passed to getTwoNeighbourDates reports that the text is shorter than 10 characters. For "2018-03-01", the input the grid adapter test uses, nothing changes. The year is 2018, the month is 3 (the hyphens are at indexes 4 and 7), and the same 42 cells are built. For "2018-06-14" the strip is still 06-12 through 06-16 with only the 14th active.

Some edge cases are deliberately left alone. The year is only required to be four digits, so "0000" still passes into Calendar as it does today. February 29 is judged against getActualMaximum for that year, so it passes in 2020 and fails in 2019, which is the right result. Character.isDigit accepts non-ASCII digits, and parseInt accepts the same ones, so the two checks agree. Extra text after the day, such as a time part, is still ignored by getTwoNeighbourDates exactly as now.

The Javadoc of both methods should say that they throw IllegalArgumentException for unreadable text or a month or day that does not exist. The header comment that describes the class should gain a sentence saying so, so that nobody relies on the old rolling behaviour. No import is needed, because IllegalArgumentException is in java.lang. The no-argument getDates() and getMonthStartDates() take no text and are not affected.

A test should pin down four things. The current "2018-03-01" grid is unchanged. getTwoNeighbourDates("2018-06-31") throws with a message containing the input and "day 31". getDates("2018-13-01") throws with "month 13". Short text, null and "2018-ab-01" each throw IllegalArgumentException rather than an index or null-pointer error. A leap-day pair, 2020-02-29 accepted and 2019-02-29 rejected, would cover the month-length lookup.

@@ -4,7 +4,9 @@
  * of the previous month, every day of the month itself, then the first days of the next month, and
  * only the month's own days are active. Every cell comes from createCustomDate, which derives the
  * weekend flag, the yyyy-MM-dd string and the 1-based month from the Date. That method uses
- * getDayOfWeek's numbering of Monday 1 to Sunday 7.
+ * getDayOfWeek's numbering of Monday 1 to Sunday 7. The methods that take yyyy-MM-dd text reject
+ * text they cannot read, or a month or day that does not exist, with an IllegalArgumentException
+ * that quotes the text, instead of failing inside the parsing or rolling into another month.
  */
 package com.beltebex.fifa.utils;
 
@@ -92,11 +94,19 @@
     /**
      * Builds one 42-cell grid for the month of startDate, laid out as in getDates(). The year
      * comes from the first four characters and the month from between the first and last hyphen,
-     * so yyyy-MM-dd text works; Calendar months are zero-based, hence the minus one.
+     * so yyyy-MM-dd text works; Calendar months are zero-based, hence the minus one. Throws
+     * IllegalArgumentException when the year or month cannot be read or the month is not 1 to 12.
      */
     public List<CustomDate> getDates(String startDate) {
-        int year = Integer.parseInt(startDate.substring(0, 4));
-        int monthNumber = Integer.parseInt(startDate.substring(startDate.indexOf('-') + 1, startDate.lastIndexOf('-')));
+        requireDateText(startDate, 4);
+        int year = parseDateField(startDate, 0, 4, "year");
+        int firstHyphen = startDate.indexOf('-');
+        int lastHyphen = startDate.lastIndexOf('-');
+        if (firstHyphen < 0 || lastHyphen == firstHyphen) {
+            throw invalidDate(startDate, "the month must stand between two hyphens");
+        }
+        int monthNumber = parseDateField(startDate, firstHyphen + 1, lastHyphen, "month");
+        checkMonth(startDate, monthNumber);
         monthNumber -= 1;
         int monthDay = 1;
         Calendar calendar = Calendar.getInstance();
@@ -164,18 +174,28 @@
 
     /**
      * Returns five dates in the order day-2, day-1, day, day+1, day+2. Only the given day is
-     * active.
+     * active. Throws IllegalArgumentException when the text is shorter than yyyy-MM-dd, a field is
+     * not a number, or the month or day does not exist, rather than rolling into another month.
      */
     public List<CustomDate> getTwoNeighbourDates(String startDate) {
         Calendar calendar = Calendar.getInstance();
-        int year = Integer.parseInt(startDate.substring(0, 4));
+        requireDateText(startDate, 10);
+        int year = parseDateField(startDate, 0, 4, "year");
         // These are fixed positions in yyyy-MM-dd text, and the month in that text is 1-based.
-        int monthNumber = Integer.parseInt(startDate.substring(5, 7));
-        int monthDay = Integer.parseInt(startDate.substring(8, 10));
+        int monthNumber = parseDateField(startDate, 5, 7, "month");
+        int monthDay = parseDateField(startDate, 8, 10, "day");
+        checkMonth(startDate, monthNumber);
 
         List<CustomDate> neighbourDates = new ArrayList<>();
         int neighbourDayCount = 2;
 
+        // Calendar is lenient and would turn a day such as June 31 into July 1, so the day is
+        // checked against the real length of the month first.
+        calendar.set(year, monthNumber - 1, 1);
+        int monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (monthDay < 1 || monthDay > monthDays) {
+            throw invalidDate(startDate, "day " + monthDay + " is outside 1-" + monthDays);
+        }
         calendar.set(year, monthNumber - 1, monthDay);
         CustomDate currentCustomDate = createCustomDate(calendar.getTime(), monthDay, true);
 
@@ -253,6 +273,52 @@
         return customDate;
     }
 
+    /**
+     * Fails with a message naming the text when it is null or too short to hold the fields the
+     * caller reads by position.
+     */
+    private static void requireDateText(String input, int minLength) {
+        if (input == null) {
+            throw new IllegalArgumentException("Date text is null, expected yyyy-MM-dd");
+        }
+        if (input.length() < minLength) {
+            throw invalidDate(input, "it is shorter than " + minLength + " characters");
+        }
+    }
+
+    /**
+     * Reads input from begin up to end as a plain run of digits. Integer.parseInt alone would
+     * accept a sign and would report only the fragment, not the whole text.
+     */
+    private static int parseDateField(String input, int begin, int end, String fieldName) {
+        String field = input.substring(begin, end);
+        if (field.isEmpty()) {
+            throw invalidDate(input, "the " + fieldName + " is missing");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw invalidDate(input, "the " + fieldName + " \"" + field + "\" is not a number");
+            }
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException error = invalidDate(input, "the " + fieldName + " \"" + field + "\" is too large");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static void checkMonth(String input, int month) {
+        if (month < 1 || month > 12) {
+            throw invalidDate(input, "month " + month + " is outside 1-12");
+        }
+    }
+
+    private static IllegalArgumentException invalidDate(String input, String reason) {
+        return new IllegalArgumentException("Invalid date \"" + input + "\": " + reason + ", expected yyyy-MM-dd");
+    }
+
     private static String convertToString(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         return simpleDateFormat.format(date);
